The reward ad manager has no notion of an ad being on screen. If the game calls showRewardAd twice in quick succession, two ads are taken from the cache and both are shown. If the ad SDK fires a reward or impression event more than once for one ad, the game grants the reward twice and both loaders reload twice. The manager should run one show at a time and pass each reward, impression and close on to the game only once per show. It should never leave showing blocked for good when an ad fails to appear. The game also needs a way to ask whether a reward ad is showing right now.

Today showRewardAd posts a runnable to the main-thread handler. The runnable takes a wrapper from RewardAdCache, trying StrategyType.HIGH and then StrategyType.LOW, attaches a fresh RewardVideoEventListener and calls show(). Nothing records that a show has started. A second call to showRewardAd posted before the first ad closes runs the same steps again. It takes a second wrapper from the cache and shows it over the first. Say the HIGH queue holds two ads and the game calls showRewardAd twice from one button press. Both runnables dequeue a HIGH ad and both ads open. The game then receives two impressions, possibly two rewards and two closes. One cached ad is spent that the player never meant to watch.

The event listener has the same weakness in another form. onRewarded calls rewardAdListener.onRewarded() and logs a reward every time the SDK raises it. onAdImpressed does the same and then calls handleLoadRewarded, so both loaders reload on every impression. If the ad SDK repeats either event for one ad, the game pays out twice and the loaders are asked twice. The manager has no state to tell a repeat from a first event, so it has no way to guard against this.

I want each show to carry its own small state object for its whole life. That is a private nested ShowSession holding the wrapper and four flags: impressed, rewarded, clicked and closed. The manager keeps one currentSession field for the session that holds the show slot. Flags and field are read and written only under a dedicated sessionLock object. The listener's own comment already says impressions are handled on the callback's thread and not through the handler. So I can't assume every event arrives on the main thread, and a plain field without a lock would race.

One lighter approach is a single boolean that is set in showRewardAd and cleared in onAdClosed. It breaks down in two places. A boolean can't tell which ad a late close belongs to. It also gives no place to record per-show facts like "reward already delivered". A per-session object solves both. The close handler clears currentSession only when it still refers to its own session, so a stale close from an older ad can't free the slot held by a newer one.

The show runnable first checks currentSession under the lock and returns without touching the cache if a session is active. Otherwise it dequeues as before, builds a session, stores it, attaches the listener and calls show(). The check and the store sit in two separate synchronized blocks. That is safe because only these runnables ever set currentSession, and they all run one after another on the main looper. The callbacks only ever clear it. The HIGH-before-LOW order and the comment about attaching the listener before show() stay as they are.

The main risk of a show slot is that it never gets released. If show() fails quietly and the SDK never raises a close, every later showRewardAd would return early forever. To prevent that I schedule an impression timeout on the same handler with postDelayed. The constant SHOW_IMPRESSION_TIMEOUT_MS is 30 seconds. When the timeout fires and the session has neither been impressed nor closed, it gives up the slot, again only if currentSession is still that session. Once an impression has arrived, the timeout does nothing. A rewarded video can run longer than any fixed limit, and only a close should end it.

The timeout frees the slot but does not mark the session closed. If the SDK is merely slow and the impression, reward and close come after 30 seconds, they still reach the game once each. In that case a new show may already have started, so two ads can overlap. I accept that. It is far less harmful than blocking all future shows, and it only happens when the SDK is already misbehaving.

Per event the rules are these. onRewarded forwards and logs only if the session's rewarded flag was not yet set. onAdImpressed forwards, logs and triggers the excluding reload only on the first impression. onAdClosed forwards and logs only on the first close, and that is also where the slot is released. I deliberately do not gate onRewarded on closed. Some SDKs raise the reward around the moment the ad closes, and dropping the reward because the close came first would cost the player what they earned. Clicks stay as they are and are forwarded every time. Several clicks on one ad are real user actions, not duplicates, so the clicked flag is there for completeness but is not used to suppress anything.

Because a repeated event now returns before the GameAlexLogger call, the reports also count one reward, one impression and one close per show. I think that is correct, since the reports describe shows and not raw SDK noise. But anyone comparing counts before and after this change should expect them to drop if the SDK does repeat events.

To see the difference concretely, take the two-calls case again with two HIGH ads cached. Before, both are dequeued and both shown. After, the first runnable stores a session and shows one ad. The second finds currentSession non-null and returns, so the HIGH queue still holds one ad for the next request. Now take an SDK that raises onRewarded twice for one ad. Before, the game's onRewarded runs twice and logAdReward is written twice. After, the first call sets session.rewarded and forwards. The second finds the flag set and returns, so the game and the log each see exactly one reward.

For the game I add a public isRewardAdShowing() that reports whether a session holds the slot. It sits next to isRewardAdReady, which keeps asking only RewardAdCache. Its comment still correctly says the manager keeps no record about loaded ads. What is new is a record about shown ads. Existing callers of getInstance, loadRewardAd, showRewardAd, isRewardAdReady, setRewardAdLoadListener and setRewardAdListener need no change. Their signatures are untouched and the outward flow of callbacks is the same except for suppressed duplicates and the refused overlapping show. The javadoc on showRewardAd has to mention the new early return, and the file header should state the one-at-a-time rule and the once-per-show delivery.

The listener method now takes the session instead of the bare wrapper. It pulls the wrapper into a final local named rewardVideoAd so the existing logging calls and the AdStrategyUtils.filterSingleAd call keep reading the same name. That keeps the changes inside the callbacks small. The comment in onRewarded about reading the rewardAdListener field when the event fires stays true, because that read is unchanged.

A test should pin down several things. Two showRewardAd calls before any close must dequeue exactly one wrapper. A close on the current session must allow the next show. A close from an older session must not clear a newer currentSession. Repeated onRewarded and onAdImpressed must reach a mock GameRewardAdListener once and trigger one reload. A show with no impression must release the slot once the looper is advanced past 30 seconds. An impressed show must keep the slot across that same delay. When both queues are empty, the behaviour must stay as before: no session is created and no callback fires.

@@ -6,6 +6,11 @@
  * GameRewardAdListener and logs each event. An impression also starts a reload on both loaders
  * that excludes the ad just shown, so the cache is refilled without the game calling loadRewardAd
  * again.
+ *
+ * Only one reward ad is shown at a time: each show opens a session that holds the show slot until
+ * the ad closes, or until an impression timeout passes without any impression. Within one session
+ * the reward, impression and close events reach the game, the logger and the reload at most once,
+ * even if the ad SDK raises them more than once.
  */
 package org.galvalor.stark.game.ads.reward;
 
@@ -38,6 +43,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * How long a started show may wait for its first impression before the show slot is released,
+     * so that an ad that never appears cannot block later shows.
+     */
+    private static final long SHOW_IMPRESSION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Double-checked locking: volatile makes a thread that skips the synchronized block see a
      * fully built instance, and the second null check stops two threads that both saw null from
      * each creating one.
@@ -51,11 +62,34 @@
     private GameRewardAdListener rewardAdListener;
 
     /**
+     * Guards currentSession and the flags of every ShowSession; ad events may arrive on a thread
+     * other than the main thread.
+     */
+    private final Object sessionLock = new Object();
+    private ShowSession currentSession;
+
+    /**
      * Each loader carries a strategy type; showRewardAd dequeues from the cache with the same two
      * types, HIGH first.
      */
     private RewardAdLoader rewardHighAdLoader = new RewardAdLoader(StrategyType.HIGH);
     private RewardAdLoader rewardLowAdLoader = new RewardAdLoader(StrategyType.LOW);
+
+    /**
+     * State of one show, from dequeue to close. All fields except adWrapper are read and written
+     * under sessionLock.
+     */
+    private static final class ShowSession {
+        final GameBaseWrapperAd adWrapper;
+        boolean impressed;
+        boolean rewarded;
+        boolean clicked;
+        boolean closed;
+
+        ShowSession(GameBaseWrapperAd adWrapper) {
+            this.adWrapper = adWrapper;
+        }
+    }
 
     private RewardAdManager() {
 
@@ -133,13 +167,31 @@
     }
 
     /**
+     * True while a show holds the show slot, that is from the moment an ad is dequeued for showing
+     * until it closes or its impression timeout passes without an impression.
+     */
+    public boolean isRewardAdShowing() {
+        synchronized (sessionLock) {
+            return currentSession != null;
+        }
+    }
+
+    /**
      * Fire and forget: if both queues are empty when the runnable runs, nothing is shown and no
-     * game callback fires.
+     * game callback fires. If another reward ad still holds the show slot, the runnable returns
+     * without dequeuing, so no second ad is shown over the first and no cached ad is spent.
      */
     public void showRewardAd() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // 同一时间只允许一个激励视频在展示
+                synchronized (sessionLock) {
+                    if (currentSession != null) {
+                        return;
+                    }
+                }
+
                 // 优先展示高价广告
                 GameBaseWrapperAd adWrapper = RewardAdCache.getInstance().dequeueAd(StrategyType.HIGH);
                 if (adWrapper == null) {
@@ -148,19 +200,58 @@
                 }
 
                 if (adWrapper != null) {
+                    // Only these main-thread runnables set currentSession, so the check above and
+                    // this assignment cannot interleave with another show.
+                    ShowSession session = new ShowSession(adWrapper);
+                    synchronized (sessionLock) {
+                        currentSession = session;
+                    }
+
                     // The listener is attached before show() so that events raised during the show
                     // reach it.
-                    setRewardedAdEventListener(adWrapper);
+                    setRewardedAdEventListener(session);
+                    scheduleImpressionTimeout(session);
                     adWrapper.show();
                 }
             }
         });
     }
 
-    private void setRewardedAdEventListener(final GameBaseWrapperAd rewardVideoAd) {
+    /**
+     * Releases the show slot if the session has neither been impressed nor closed when the timeout
+     * passes. The session itself is not marked closed, so events that still arrive late for it are
+     * forwarded once each as usual.
+     */
+    private void scheduleImpressionTimeout(final ShowSession session) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sessionLock) {
+                    if (session.impressed || session.closed) {
+                        return;
+                    }
+
+                    if (currentSession == session) {
+                        currentSession = null;
+                    }
+                }
+            }
+        }, SHOW_IMPRESSION_TIMEOUT_MS);
+    }
+
+    private void setRewardedAdEventListener(final ShowSession session) {
+        final GameBaseWrapperAd rewardVideoAd = session.adWrapper;
         ((RewardVideoAd) rewardVideoAd.getAd()).setRewardAdEventListener(new RewardVideoEventListener() {
             @Override
             public void onRewarded(RewardTerm rewardTerm) {
+                // 同一次展示只发放一次奖励; a reward after close is still delivered once.
+                synchronized (sessionLock) {
+                    if (session.rewarded) {
+                        return;
+                    }
+                    session.rewarded = true;
+                }
+
                 // The field is read when the event fires, so replacing the listener with
                 // setRewardAdListener also affects an ad that is already on screen.
                 if (rewardAdListener != null) {
@@ -175,6 +266,19 @@
 
             @Override
             public void onAdClosed() {
+                synchronized (sessionLock) {
+                    if (session.closed) {
+                        return;
+                    }
+                    session.closed = true;
+
+                    // Frees the slot only if this session still holds it; a session already
+                    // released by the impression timeout must not clear a newer one.
+                    if (currentSession == session) {
+                        currentSession = null;
+                    }
+                }
+
                 if (rewardAdListener != null) {
                     rewardAdListener.onAdClosed();
                 }
@@ -185,6 +289,14 @@
 
             @Override
             public void onAdImpressed() {
+                // A repeated impression neither reaches the game nor starts another reload.
+                synchronized (sessionLock) {
+                    if (session.impressed) {
+                        return;
+                    }
+                    session.impressed = true;
+                }
+
                 if (rewardAdListener != null) {
                     rewardAdListener.onAdImpressed();
                 }
